testBoxClass passes exactly the same string as testEnum, so the box-class case it is named for is never checked. That gap reaches further than one method. WildBox only ever appears as an argument type, and several shapes that a box and its accessors produce have no round-trip test at all:

- a class whose type vars stand alone, with no interfaces
- a parameterized superclass whose argument is the class's own type var
- a bare type var as a method's return type
- an array of a parameterized type as the return type
- a parameterized type nested inside a parameter's type argument

These cases should be covered so that a regression in any of them fails loudly.

Every test in this class follows one pattern. It hands a signature string to check or checkC, and the string must survive a parse and toSignature unchanged. A test therefore covers only what its input string contains. Two tests with identical input are one test under two names. testEnum and testBoxClass both call checkC with "Ljava/lang/Enum<LTest$Color;>;". That string is Enum parameterized by a plain class type, with no type parameters and no interfaces. Whatever testBoxClass was meant to protect, it protects nothing that testEnum does not already cover.

A box class is the natural subject for such a test, because the method tests lean on one so heavily. WildBox<TT;> shows up as a parameter type and as a bound. Yet its own class signature, "<T:Ljava/lang/Object;>Ljava/lang/Object;", never reaches checkC. That string is a single type var with an Object bound, then an Object superclass, then nothing more. The only class signatures with type parameters that are tested now, testAnyWildCardC, testMixin1 and testLong, all have at least one interface after the superclass. So "type parameters, superclass, end of input" has no test. Neither does the bounded variant with a Number bound.

The accessors of such a box have shapes the method tests skip as well. The getter's signature is "()TT;", a bare type var in return position. The setter's is "(TT;)V". testSimple1 has type vars as parameters. testSimple2 returns a parameterized class type. Nothing returns a plain type var, so the return side of the parser is exercised only with class types and V.

The same holds for a few compositions. testAnyWildCard is the only place an array of a parameterized type appears, and only as a parameter. An array as the return type, as in "([LWildBox<+TT;>;)[LWildBox<TT;>;", is not tried. Nesting one parameterized type inside another's argument list is tested only in class interfaces (testAnyWildCardC), never inside a method parameter. "(LWildBox<LWildBox<TT;>;>;)LWildBox<TT;>;" covers that, and so does a variant with a super wildcard nested inside, "(LWildBox<LWildBox<-Ljava/lang/Integer;>;>;)V".

On the class side, testMixin1 has a type-var superclass and testEnum has a superclass parameterized by a concrete class. No test has a superclass parameterized by the class's own type var, as in "<T:Ljava/lang/Number;>LWildBox<TT;>;". That is exactly what a subclass of a box looks like. Another shape is a box that is itself generic and implements an interface parameterized by a wildcard box. That gives an interface argument which is a class type carrying '*', alongside a second type var bounded by an interface through "::".

The mistake itself is fixed by giving testBoxClass a real box signature. I considered just deleting it as a duplicate. The rules for this suite forbid dropping a check, though, and the name clearly promises a box, so rewriting its input is the honest repair. I keep the name so that anything running it by name, such as the suite that lists this class, still finds it.

The other shapes go into new test methods placed next to the tests they extend. The getter and setter go after testOneTypeVar. The nested-box parameters go after testNexted2. The array return goes after testAnyWildCard. The class-level box cases sit beside testBoxClass, testAnyWildCardC and testLong. Each new method calls check or checkC exactly as the existing ones do. That keeps the printing of input and output on mismatch and the assertEquals message. No helper changes, so the behaviour of the existing tests stays as it is.

Here is an example of what changes. Today testBoxClass feeds "Ljava/lang/Enum<LTest$Color;>;" to checkC and expects it back. That succeeds or fails in lockstep with testEnum, so if class signatures with type parameters and no interfaces broke, neither test would notice. After the fix, testBoxClass feeds "<T:Ljava/lang/Object;>Ljava/lang/Object;" and expects the same string. A parser that, say, insists on at least one interface, or a printer that drops the formal type parameters when nothing follows the superclass, would now fail there. Similarly, testBoxGetter feeds "()TT;". If the return type went through a path that did not know the 'T' prefix, the output would differ and the mismatch would be printed before the assertion fails.

The edge cases are the ones the existing comments already flag. testAnyWildCard notes that '*' writes no ';' of its own. So in the new interface case, "Ljava/lang/Comparable<LWildBox<*>;>;", the ';' after '*>' belongs to WildBox, and the closing ">;" belongs to Comparable. I write the input strings by hand from the same grammar the existing tests use: 'T' vars ending in ';', "::" for interface bounds, '+' and '-' wildcards, '[' for arrays. That way every expected string is itself a well-formed signature, and the round trip should be exact.

These inputs use only productions that already appear somewhere in the file, only in new positions. So the parser probably handles all of them, and the new tests mainly pin that down. If one of them fails, it points at a real asymmetry between parameter and return parsing, or between bounds and arguments. That is exactly what the suite exists to catch. Nothing outside this class needs to change, and GenericSignature itself is untouched.

@@ -41,6 +41,15 @@
     check("<T:Ljava/lang/Number;>(LWildBox<TT;>;)V");
   }
 
+  public void testBoxGetter() {
+    // A bare type var as the return type, the shape of a box's getter.
+    check("()TT;");
+  }
+
+  public void testBoxSetter() {
+    check("(TT;)V");
+  }
+
   public void testSimpleWildCard() {
     check("(LWildBox<+Ljava/lang/Number;>;)V");
   }
@@ -73,6 +82,15 @@
     check("<T::Ljava/lang/Comparable<TT;>;>(Ljava/util/List<TT;>;)V");
   }
 
+  public void testBoxOfBox() {
+    // A parameterized type nested inside a type argument of a parameter, not of a bound.
+    check("<T:Ljava/lang/Object;>(LWildBox<LWildBox<TT;>;>;)LWildBox<TT;>;");
+  }
+
+  public void testBoxOfWildBox() {
+    check("(LWildBox<LWildBox<-Ljava/lang/Integer;>;>;)V");
+  }
+
   public void testMultipleWildCards() {
     check(
         "<A::Ljava/lang/Comparable<-TA;>;B:LWildBox<+TB;>;C::Ljava/lang/Comparable<-TA;>;>(TA;TB;TC;)V");
@@ -83,17 +101,35 @@
     check("(LHostA<TT;>;[LIFactory<*>;)LHostA<TT;>;");
   }
 
+  public void testArrayOfBoxes() {
+    // Arrays of parameterized types on both sides, the return type included.
+    check("<T:Ljava/lang/Object;>([LWildBox<+TT;>;)[LWildBox<TT;>;");
+  }
+
   public void testEnum() {
     checkC("Ljava/lang/Enum<LTest$Color;>;");
   }
 
   public void testBoxClass() {
-    checkC("Ljava/lang/Enum<LTest$Color;>;");
+    // The class signature of a box itself: one type var, Object as superclass and no interfaces,
+    // so nothing follows the superclass.
+    checkC("<T:Ljava/lang/Object;>Ljava/lang/Object;");
+  }
+
+  public void testBoundedBoxClass() {
+    checkC("<T:Ljava/lang/Number;>Ljava/lang/Object;");
   }
 
   public void testAnyWildCardC() {
     checkC(
         "<T:Ljava/lang/Object;>Ljava/lang/Object;LIVisitor<TT;LIHost<TT;>;LIFactory<*>;>;");
+  }
+
+  public void testBoxClassWithInterfaces() {
+    // A box comparable to boxes of any type, with a second var bounded by an interface ("::").
+    // The ';' after '*>' closes WildBox; '*' writes none of its own.
+    checkC(
+        "<T:Ljava/lang/Object;K::Ljava/lang/Comparable<-TK;>;>Ljava/lang/Object;Ljava/lang/Comparable<LWildBox<*>;>;LEmpty;");
   }
 
   public void testMixin1() {
@@ -105,4 +141,14 @@
   public void testLong() {
     checkC("<ElemType:Ljava/lang/Object;>Ljava/lang/Object;Ledu/belsara/cs/nextgen2/complextests/jam/PureList<TElemType;>;");
   }
+
+  public void testBoxSubclass() {
+    // A parameterized superclass whose argument is the class's own type var.
+    checkC("<T:Ljava/lang/Number;>LWildBox<TT;>;");
+  }
+
+  public void testBoxOfBoxSubclass() {
+    // A nested parameterized superclass followed by a plain interface.
+    checkC("<T:Ljava/lang/Object;>LWildBox<LWildBox<TT;>;>;LI2;");
+  }
 }
